Cancelling a book removal does not stop it cleanly. If the cancel arrives while the worker waits for the UI thread to handle a book's progress, one more book is still deleted before the task notices, and that loss cannot be undone. If it arrives just before progress is published, the worker can wait forever and the cancellation is never reported. A stray interrupt can also upset the one-book-at-a-time pacing. Once a removal is cancelled, no further book should be deleted and the task should always finish. Uncancelled removals should behave as they do today.

The worker in doInBackground deletes a book, checks isCancelled, and then calls onBookDeleted, which publishes progress and holds the worker until onProgressUpdate has run on the UI thread. The intent is sound: one book, one handled progress, then the next book. The trouble is that the only cancellation check sits between the deletion and that wait, while the wait is where a removal is quite likely to be when a user cancels.

Take three books, indices 0 to 2, and a call to cancel(false) while the worker is waiting on the progress of book 0. Under the present lines the progress message is already posted, so onProgressUpdate runs and releases the permit, onBookDeleted returns, and the loop moves to i = 1. It calls deleteBook for book 1 and only then sees isCancelled and returns. Two books are gone although the cancel came after the first. With cancel(true) the interrupt ends the second acquire early, and the loop also goes straight on to book 1. Under the new lines onBookDeleted answers false in both cases and doInBackground returns with only book 0 deleted.

The second fault is a hang. The platform's publishProgress posts nothing once the task is cancelled. Suppose cancel(false) lands after the isCancelled check but before publishProgress. The first acquire has taken the semaphore from one permit to zero, no message is posted, so onProgressUpdate never releases anything for this book, and the second acquire blocks with no one left to wake it. Since doInBackground never returns, the platform never gets to deliver onCancelled either. If the task is started with the default executor, which I would still have to check, later tasks on that executor are stuck behind it as well.

The third weakness is the permit count itself. It does not know which book a release belongs to. If an interrupt hits the first acquire, the permit stays at one, progress is published anyway, and the second acquire succeeds at once without waiting for the UI thread. The worker then releases back to one and the later onProgressUpdate raises it to two. From there the semaphore carries a spare permit, so the worker can run one book ahead of the UI thread. In practice an interrupt probably comes from cancel(true), but the pacing should not depend on that.

I could patch the semaphore by adding another isCancelled check after onBookDeleted and a third one before the second acquire. That would cover the cancel cases, but it leaves the anonymous permits and the odd acquire, acquire, release sequence in place, and the reader still has to work out why it balances. What the worker really wants to know is whether the progress of book index has been handled, so I prefer to state exactly that: a lastHandledIndex starting at -1, guarded by progressLock, which the UI thread sets from the value it receives in onProgressUpdate.

The wait then becomes a loop on lastHandledIndex < index && !isCancelled(). For book 0 the field starts at -1, so the worker waits; onProgressUpdate stores 0 and notifies, the condition fails, and the worker goes on. For book 1 it waits again until 1 is stored. A wake-up without a new index simply goes round the loop, and a notification that arrives before the worker enters the synchronized block is not lost, because the index is already stored when the worker looks.

The cancel race needs a careful look, since cancel cannot be overridden to notify the lock. Cancellation never reverts, so if isCancelled is false when the loop tests it, it was also false when publishProgress ran, and the message has been posted. The worker therefore only ever waits for a message that is on its way. If the cancel came earlier, the loop condition is false immediately and there is no wait. If cancel(false) comes during the wait, the posted message still wakes the worker, and the return value !isCancelled() then stops the loop. With cancel(true) the interrupt wakes it sooner, and the flag is already set by then.

An interrupt that is not a cancel is logged as before and the loop keeps waiting, because the progress message will still arrive. That differs from the present behaviour, where the interrupt skips the wait, and it is what keeps the pacing intact. I leave the log call as it stands, including its ImportTask tag, and I do not set the interrupt flag again: today's catch consumes it too, and I do not want the next deleteBook to run on an interrupted thread for no reason.

With onBookDeleted reporting cancellation, the separate isCancelled check in doInBackground becomes redundant. A cancel during the deletion makes publishProgress a no-op, skips the wait and yields false, so the method still returns is_deleted without touching the next book. One check after each book covers both moments. The comment above the loop says every book is passed to deleteBook, so it has to mention the cancel, and the class comment is a good place to state the guarantee.

For a removal that is not cancelled, nothing changes for the caller: each book is deleted in order, a failed deletion clears is_deleted without ending the loop, and deleteUpdate is called once per book before the worker is let go. The cost is a lock taken twice per book, which is negligible next to a deletion.

A test should pin down three things. Cancelling from within deleteUpdate for the first of three books must leave the other two untouched. A cancel(false) issued while deleteBook is running must still lead to the task finishing, with a bounded wait in the test so that a regression fails rather than hangs. And an uncancelled run over three books should show deletions and updates strictly alternating, since that ordering is the reason the wait exists.

@@ -6,18 +6,23 @@
 import com.sec.readershub.db.library.Book;
 import com.sec.readershub.db.library.Library;
 
-import java.util.concurrent.Semaphore;
-
 /**
- * Async thread to perform delete operation in the background
+ * Async thread to perform delete operation in the background. Books are deleted one at a time, each
+ * one only after the UI thread has handled the progress of the previous one. Once the task is
+ * cancelled, no further book is deleted.
  */
 public class RemoveBooksTask extends AsyncTask<Book, Integer, Boolean> {
 
     /**
-     * This one-permit semaphore holds the worker until the UI thread has handled each book's
+     * Guards lastHandledIndex. The worker waits on it until the UI thread has handled each book's
      * progress.
      */
-    private final Semaphore progressUpdate = new Semaphore(1);
+    private final Object progressLock = new Object();
+
+    /**
+     * Index of the last book whose progress the UI thread has handled, -1 before the first one.
+     */
+    private int lastHandledIndex = -1;
 
     public RemoveBooksTask(DeleteBookTaskListener deleteBookTaskListener) {
         setDeleteBookTaskListener(deleteBookTaskListener);
@@ -35,15 +40,14 @@
 
     @Override
     protected Boolean doInBackground(Book... allBooksToRemove) {
-        // Every book is passed to deleteBook; a failure only clears the overall result,
-        // and the loop reports progress for each book.
+        // Until the task is cancelled, every book is passed to deleteBook; a failure only clears
+        // the overall result, and the loop reports progress for each book.
         boolean is_deleted = true;
         for (int i = 0; i < allBooksToRemove.length; i++) {
             is_deleted = (Library.getInstance().deleteBook(allBooksToRemove[i]) && is_deleted);
-            // Cancellation is checked only after a deletion has completed.
-            if (isCancelled())
+            // Covers a cancel during the deletion as well as one during the wait for the UI thread.
+            if (!onBookDeleted(i))
                 return is_deleted;
-            onBookDeleted(i);
         }
         return is_deleted;
     }
@@ -74,33 +78,37 @@
 
         getDeleteBookTaskListener().deleteUpdate();
         /*
-         * Allowing worker thread to go on with the next book, release of semaphore starts the action
-         * again
+         * Allowing worker thread to go on with the next book, the notification wakes it up
          */
-        progressUpdate.release();
+        synchronized (progressLock) {
+            lastHandledIndex = values[0];
+            progressLock.notifyAll();
+        }
     }
 
     /**
-     * Takes the permit, publishes, then blocks on a second acquire until onProgressUpdate releases
-     * it. An interrupt skips that wait.
+     * Publishes the progress of a deleted book and waits until onProgressUpdate has handled it. Only
+     * a cancel ends that wait early, an interrupt alone does not.
+     *
+     * @param index position of the deleted book
+     * @return true if the next book may be deleted, false if the task has been cancelled
      */
-    private void onBookDeleted(Integer index) {
-        try {
-            progressUpdate.acquire();
-        } catch (InterruptedException ex) {
-            Log.d(ImportTask.class.getSimpleName(), ex.getMessage());
-        }
-
+    private boolean onBookDeleted(int index) {
         publishProgress(index);
 
         /*
-         * Acquire to ensure no more books are deleted until the progress of the current one is handled
+         * Wait to ensure no more books are deleted until the progress of the current one is handled.
+         * After a cancel publishProgress posts nothing, so there would be nothing to wait for.
          */
-        try {
-            progressUpdate.acquire();
-            progressUpdate.release();
-        } catch (InterruptedException ex) {
-            Log.d(ImportTask.class.getSimpleName(), ex.getMessage());
+        synchronized (progressLock) {
+            while (lastHandledIndex < index && !isCancelled()) {
+                try {
+                    progressLock.wait();
+                } catch (InterruptedException ex) {
+                    Log.d(ImportTask.class.getSimpleName(), ex.getMessage());
+                }
+            }
         }
+        return !isCancelled();
     }
 }
